Pressing the infrared key gives the player almost no feedback. Without the infrared helmet on, the press is silently ignored, so it looks as if the key is broken. With the helmet on, only an "on" or "off" sound tells the player the new state, and that is easy to miss with sounds turned down. If the server refuses the switch because the helmet came off before the message arrived, the player is never told. The player should see a short action-bar line for each of these outcomes, so the current state and any refusal are always readable.

Today `onKeyInput` checks the head slot first. If the slot is empty or holds something other than `ItemInfrared.helmet`, the method simply returns. Otherwise it flips the client state through `SCPInfraredEvents.toggleInfrared`, plays a sound named "on" or "off" to match the returned value, and sends the empty `KeyBindingPressedMessage`. On the server, the handler checks the helmet again inside the scheduled task. If the check fails it returns without a word; if it passes it flips `SCP_IR_Active`. So the only signal the player ever gets is the sound, and in the two failure cases there is none.

Here is an example. A player without the helmet presses the key. The press is consumed and the method returns, with no sound and no text. After the change, the same press puts "Infrared requires the infrared helmet" on the action bar. A player wearing the helmet whose `toggleInfrared` returns true hears "on" today. After the change they also see "Infrared: ON"; a false result gives "off" and "Infrared: OFF".

I want the action bar rather than chat. These are transient status lines that should not pile up in the chat history. `sendStatusMessage` with its second argument set to true does exactly that. In the SRG naming this file uses, that is `func_146105_b`. It is declared on `EntityPlayer`, so the same call works on the client player and on the `EntityPlayerMP` in the handler. On the server it is sent to the client as a game-info chat packet, so the server handler needs no new message type. The network payload stays empty and the channel registration stays as it is, so nothing about the protocol changes.

For the text I use plain `TextComponentString` values with fixed English wording. Translation keys would need matching lang entries that probably do not exist yet, and a missing entry would show the raw key. The four strings are private static constants on the outer class. That keeps the client path and the nested static handler using the same wording in one place, and the nested class can read private statics of its enclosing class. The only new import is `net.minecraft.util.text.TextComponentString`.

The server-side refusal matters the most. The client has already flipped its own state and played the sound by the time the server sees that the helmet is gone. I am not trying to resolve that mismatch here, because that would mean giving the message a payload and changing what the handler stores. But the player should at least learn that the switch was not applied, so the handler shows "Infrared not switched: helmet was removed" before returning. That line reaches the client after the local "Infrared: ON" or "Infrared: OFF" and replaces it on the action bar. That is the right order, since the server's answer is the later and more authoritative one.

The edge cases stay as they are. A missing player still returns before any message is shown. Holding the key still toggles only once per press, because `func_151468_f` consumes the click before anything else runs, and the no-helmet message likewise appears once per press rather than on every key event. The server still reads a missing `SCP_IR_Active` as false and stores the inverse. Nothing is shown when the server accepts the switch, because the client has already reported the new state. A second message there would only repeat it.

Two comments need mending and one needs adding. The client comment about the helmet check now has to say that the player is told why. The server comment about the re-check should mention the notice. A short comment on the new status line explains why it exists alongside the sound.

A test, or a manual check in a client plus dedicated server setup, should cover three cases. First, pressing without the helmet shows the requirement line and neither changes client state nor sends a packet. Second, pressing with the helmet shows ON and OFF alternately, in step with the sound. Third, taking the helmet off between the press and the server tick leaves `SCP_IR_Active` unchanged and shows the refusal line.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -47,6 +48,14 @@
      * Message discriminator counter for this channel only; its single registration takes 0.
      */
     private static int packetId = 0;
+    /**
+     * Action-bar texts shown after a press; shared by the client key handler and the server
+     * message handler so both report the outcome with the same wording.
+     */
+    private static final String MSG_ON = "Infrared: ON";
+    private static final String MSG_OFF = "Infrared: OFF";
+    private static final String MSG_NO_HELMET = "Infrared requires the infrared helmet";
+    private static final String MSG_HELMET_REMOVED = "Infrared not switched: helmet was removed";
 
     public KeyBindingOnOrOffInfrared(ElementsScpProjectAnomalousMod instance) {
         super(instance, 192);
@@ -82,8 +91,12 @@
 
         ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
 
-        // An empty head slot or any other helmet stops here, so neither side toggles.
-        if (helmet.func_190926_b() || helmet.func_77973_b() != ItemInfrared.helmet) return;
+        // An empty head slot or any other helmet stops here, so neither side toggles; the player
+        // is told why on the action bar instead of the press being silently ignored.
+        if (helmet.func_190926_b() || helmet.func_77973_b() != ItemInfrared.helmet) {
+            player.func_146105_b(new TextComponentString(MSG_NO_HELMET), true);
+            return;
+        }
 
         // Toggle locally and play the matching sound
         boolean nowOn = SCPInfraredEvents.toggleInfrared(player);
@@ -91,6 +104,8 @@
         // "on".
         ResourceLocation sound = new ResourceLocation("scp_project_anomalous", nowOn ? "on" : "off");
         player.func_184185_a(SoundEvent.field_187505_a.func_82594_a(sound), 1.0F, 1.0F);
+        // Show the new state on the action bar so it stays readable with sounds turned down.
+        player.func_146105_b(new TextComponentString(nowOn ? MSG_ON : MSG_OFF), true);
 
         // Send network packet to server for sync
         CHANNEL.sendToServer(new KeyBindingPressedMessage());
@@ -116,8 +131,11 @@
             player.func_71121_q().func_152344_a(() -> {
                 ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
                 // Checked again on the server because the helmet may have been removed between the
-                // press and the message arriving.
-                if (helmet.func_190926_b() || helmet.func_77973_b() != ItemInfrared.helmet) return;
+                // press and the message arriving; the player is told the switch was not applied.
+                if (helmet.func_190926_b() || helmet.func_77973_b() != ItemInfrared.helmet) {
+                    player.func_146105_b(new TextComponentString(MSG_HELMET_REMOVED), true);
+                    return;
+                }
 
                 // A missing key reads as false, so the first press for a player stores true.
                 boolean current = player.getEntityData().func_74767_n("SCP_IR_Active");
